Two methods in the list thread settings handler are harder to read than they need to be. addProperty stores a value on two separate paths, and isConfigurationChanged spells out null-safe equality by hand in one long condition. Both should be plainly readable, with no change in behaviour.

Today addProperty handles the three flag keys inside a switch whose case body works out a local booleanValue, writes it into the map and returns early. Every other key falls through to a second put at the bottom. So the map is written in two places, and the early return is what stops the flag keys from being overwritten by the raw text. The real difference between the two paths is only which value is stored. The normalised flag text can replace value itself, and the switch can end with a break. Then a single put serves every key, and the local variable and the return go away. I keep the switch rather than adding a set of flag names, because the switch already lists them and a second list would only repeat the names in the defaults.

In isConfigurationChanged the loop pulls both values into locals and tests "value != null && !value.equals(anotherValue) || anotherValue != null && !anotherValue.equals(value)". Case by case, this is exactly the negation of null-safe equality. Both null gives false. One null and one non-null gives true. Two non-null strings give true only when they differ. java.util.Objects.equals expresses the same thing directly, so the loop body becomes one test. The size check and the cast stay as they are. I prefer this to comparing the two maps with Map.equals, because that call treats a null value under a key missing from the other map differently, and this refactor must not change results.

Examples. A CCS value "yes" for needPodRestart still goes through getBooleanValue with fallback "false", and "false" is stored, as before. Any non-flag key, such as responsetime-log, is still stored verbatim, null included. For the comparison, "true" against "false" under needPodRestart still reports a change. null against a key missing from the other handler still reports none. The comment about missing keys reading as null stays accurate. The new import of java.util.Objects is the only other change needed. A test should pin flag normalisation, verbatim storage of other keys, and the null cases in isConfigurationChanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ListThreadConfigurationHandler implements ARMonitoringConfigurationHandler {	
@@ -54,7 +55,6 @@
 	private void addProperty(String key, String value) {
 		if(key == null)
 			return;
-		boolean booleanValue;
 		switch(key){
 		case "enableMonitoring":
 		case "needPodRestart":
@@ -62,9 +62,8 @@
 			// For example, a CCS key listthread-service-needPodRestart arrives here as
 			// needPodRestart. It is saved as true or false text from getBooleanValue, whose
 			// fallback is the built-in false.
-			booleanValue = getBooleanValue(value, propertyDefaultValues.get(key));
-			getProps().put(key, String.valueOf(booleanValue));
-			return;
+			value = String.valueOf(getBooleanValue(value, propertyDefaultValues.get(key)));
+			break;
 		}
 		getProps().put(key, value);
 	}
@@ -85,12 +84,8 @@
 		if(getProps().size() != configHandler.getProps().size())
 			return true;
 		for(String key:getProps().keySet()){
-			String value = getProps().get(key);
-			String anotherValue = configHandler.getProps().get(key);
-			if(value != null && !value.equals(anotherValue)
-					|| anotherValue != null && !anotherValue.equals(value)){
+			if(!Objects.equals(getProps().get(key), configHandler.getProps().get(key)))
 				return true;
-			}
 		}
 		return false;
 	}
